HeadlessGame.call cannot fail cleanly. If the name or argument count matches no GameResources method, it dies with a bare NullPointerException that names nothing. If the event thread never runs the call, it waits forever, so the whole suite hangs with no message. Both cases should become a clear test failure: one names the method it looked for, the other gives up after a bounded wait.

The helper looks up its target by scanning the declared methods of GameResources for one whose name and parameter count match. It keeps the last match in `found`. When nothing matches, `found` stays null and the next statement, `found.setAccessible(true)`, throws a NullPointerException. That exception says nothing about which method was wanted. A misspelt name in a test, or a call with one argument too few, therefore looks like a crash inside the harness rather than a mistake in the test. For example, `call("paint")` with no arguments finds no zero-argument `paint` and fails on that null.

The wait is the worse half. The runnable handed to `callSerially` sets `result[2]` and notifies when it finishes. The caller loops `while (result[2] == null)` around `result.wait(5000)`. The 5000 looks like a timeout, but `wait` simply returns after five seconds, the flag is still null, and the loop waits again, with no end. If the game's event thread is stuck in a long loop, or is blocked behind a dialog, the test never finishes and never says why. The neighbouring `waitFor` already does this properly: it keeps a deadline and throws an AssertionError with the current state once the deadline passes. `call` should behave the same way.

For the lookup, I throw a NoSuchMethodException naming GameResources, the method name and the argument count as soon as the scan comes up empty. The method already declares `throws Exception`, so no signature changes. Callers that pass a valid name and count, such as `call("loadOptions")` and `call("paint", graphics)`, take exactly the path they take today. I leave the last-match-wins choice between same-arity overloads alone, since changing it could change which method existing tests reach.

For the wait, I compute a deadline five seconds after `callSerially` and wait only for the time that is left. When nothing is left and the flag is still unset, I throw an AssertionError with the method's name and `state()`, in the same style as `waitFor`'s message. Reading `state()` goes through plain field reflection, so it does not need the stuck event thread. A runnable that finishes normally notifies, the loop sees `result[2]` set, and the result or the wrapped exception is returned as before. So the only visible difference for a working call is none at all. A late runnable may still run after the timeout, but by then nobody reads `result`, so it does no harm. Five seconds stays the limit because it is the figure the code already uses, and it is far above the time one frame of the game takes.

A test should pin two things. Calling a name that GameResources lacks should raise NoSuchMethodException rather than NullPointerException. A call queued while the event thread is held busy for longer than five seconds should end in an AssertionError instead of blocking the run.

@@ -66,6 +66,9 @@
                 found = m;
             }
         }
+        if (found == null) {
+            throw new NoSuchMethodException("GameResources." + name + " with " + args.length + " arguments");
+        }
         found.setAccessible(true);
         final MethodHandle handle = MethodHandles.lookup().unreflect(found);
         final boolean isStatic = java.lang.reflect.Modifier.isStatic(found.getModifiers());
@@ -89,9 +92,14 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 5000;
         synchronized (result) {
             while (result[2] == null) {
-                result.wait(5000);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(name + " did not run on the event thread, state " + state());
+                }
+                result.wait(left);
             }
         }
         if (result[1] != null) {
